The shared indicator collector never lets go of its rows. Each export rewrites every row added since the instance was created. A caller that exports periodically therefore gets files that keep growing and repeat rows that earlier files already held. Callers need a way to ask an export to discard the rows once they are safely on disk, so the next export holds only rows added since. If the file cannot be fully written and closed, the rows must be kept so nothing is lost. Existing calls to export with just a path must behave exactly as today.

Today export(String pathname) opens a FileWriter on the path, which truncates any existing file. It writes one line per WrapperIndicator in wrapperList and logs "Archivo creado" with the absolute path. An IOException is caught and logged, and the writer is closed in the finally block. Nothing ever removes entries from wrapperList, and the class header says so outright: the list is never cleared. Because the collector is a lazily created singleton, rows pile up for the life of the process, and every export repeats them all.

The need is an opt-in way to drain the collected rows as part of an export. I want it tied to the export and not to a standalone clear method. Clearing is only safe once the rows have actually reached the file. A separate clear call would leave the caller unable to tell whether the export succeeded, because export swallows IOException and returns nothing. If a caller cleared after a failed export, the rows would be gone with no file holding them. Only export knows whether the write went through, so the decision to discard belongs inside it.

I add an overload, export(String pathname, boolean clearAfterExport). The existing single-argument export delegates to it with false. Existing callers keep their behaviour: same file contents, same log line, same swallowed exceptions, and the list still grows. The return type stays void, so signatures that other code may rely on are unchanged.

Inside the new method a local flag, written, starts as false. It is set to true after the loop has written every row, just before the "Archivo creado" log line. If any write throws IOException, control jumps to the catch and the flag stays false. The close in the finally block can also fail, for example when buffered data cannot be flushed. In that case the file is incomplete too, so I set the flag back to false in that catch. Only after the finally block, and only when clearAfterExport is true and written is still true, is wrapperList cleared. I log how many rows were discarded, keeping the Spanish wording style of the existing info message.

A RuntimeException raised while formatting a row also has to be handled correctly. A null subsystem would give a NullPointerException from ind.getIdSubsystem().getNickname(), and a null type one from ind.getIdIndicatorType().getIndexIndicator(). That exception is not caught, so it propagates after the finally closes the writer. The clearing code after the try statement is never reached, and the rows survive. That is what I want: a half-written file must not cost the caller its rows.

Take an example. Rows A and B are added, then export("a.txt", true) runs. The file a.txt gets two lines, and afterwards the list is empty. Row C is added and export("b.txt") runs. Under the present code b.txt would hold A, B and C. With the new behaviour it holds only C. If instead the first call were plain export("a.txt"), the list would keep A and B, and b.txt would again hold all three lines, exactly as now.

A second example covers failure. With rows A and B, export("/nonexistent/dir/x.txt", true) fails in the FileWriter constructor with an IOException. fileWriter stays null, so nothing is closed, and written is still false. The list keeps both rows, and a later export to a valid path still writes A and B. Exporting an empty list with clearing on creates an empty file, sets written, and clears nothing. The discard log line then reports zero, which is harmless.

Other options were on the table. I could add a flag on the instance that makes every export clear. But the collector is shared, and one caller flipping a global switch would silently change another caller's files. I could also have export append instead of truncate and always clear. That would change the file format callers expect and break the plain export's contract. A per-call boolean keeps the choice local and leaves the default untouched.

The comments need attention. The class header states that the list is never cleared. That becomes false once the new overload exists, so I reword it: rows accumulate until an export is asked to discard them, and then only after a complete write. The field comment on wrapperList gains a sentence saying when rows leave the list. The catch comment about the caller getting no signal and the file possibly being partly written stays accurate. I give the new overload its own javadoc explaining the keep-on-failure rule.

A test should pin down four cases. A successful export with clearing empties the list, so a second export writes only rows added in between. An export with clearing to an unwritable path keeps every row. The single-argument export never clears, so two consecutive exports produce identical files. A row whose subsystem is null makes the export throw and leaves the list intact. The singleton makes tests share state, so each test should start by draining the list with a successful clearing export to a temporary file.

@@ -1,8 +1,10 @@
 /*
  * Collects indicator rows, each paired with a free-text note, in one shared in-memory instance and
  * later writes them to a text file, one line per row. Callers add rows through addIndicators and
- * then call export with a path. The list is never cleared, so each export writes every row added
- * since the instance was created. Each line holds the note, the subsystem nickname and the value.
+ * then call export with a path. Rows accumulate until an export is asked to discard them, which
+ * happens only after the file was completely written and closed; a plain export keeps them, so it
+ * writes every row added since the instance was created or since the last clearing export. Each
+ * line holds the note, the subsystem nickname and the value.
  * It ends with either the indicator type name from IndicatorsManager or, when that lookup returns
  * null, the raw type index.
  */
@@ -30,7 +32,8 @@
 	 */
 	private static CGSUtilFileIndicator instance;
 	/**
-	 * Rows stay in the order they were added, and export writes them in that order.
+	 * Rows stay in the order they were added, and export writes them in that order. They leave the
+	 * list only through a successful export that was asked to clear them.
 	 */
 	private final List<WrapperIndicator> wrapperList = new ArrayList();
 
@@ -49,7 +52,18 @@
 	}
 
 	public void export(String pathname) {
+		export(pathname, false);
+	}
+
+	/**
+	 * Writes every collected row to the given path, the same way export(String) does. When
+	 * clearAfterExport is true and the whole file was written and closed without an exception, the
+	 * collected rows are discarded afterwards, so the next export only writes rows added after this
+	 * one. On any failure the rows are kept so a later export can write them again.
+	 */
+	public void export(String pathname, boolean clearAfterExport) {
 		FileWriter fileWriter = null;
+		boolean written = false;
 		try {
 			File file = new File(pathname);
 			// FileWriter replaces any existing file at this path rather than appending to it.
@@ -75,6 +89,7 @@
 				}
 
 			}
+			written = true;
 			LOG.info("Archivo creado: " + file.getAbsolutePath());
 		} catch (IOException ex) {
 			// The failure is only logged, so the caller gets no signal and the file may be partly
@@ -88,8 +103,15 @@
 					fileWriter.close();
 				} catch (IOException ex) {
 					LOG.error(ex);
+					// Buffered rows may not have reached the file, so they must not be discarded.
+					written = false;
 				}
 			}
+		}
+		if (clearAfterExport && written) {
+			int discarded = wrapperList.size();
+			wrapperList.clear();
+			LOG.info("Indicadores descartados tras exportar: " + discarded);
 		}
 	}
 
